The request manager keeps every request it has ever started in one flat list until something calls cancelAll. Starting the update check or the H5 picture download again for the same observer tag leaves the older request running beside the new one, so two answers race to the same observer. The list also grows with every call. Requests should be tracked by their observer's tag. A new request for a tag should stop the one still running under it. Callers should also be able to cancel one tag's requests without stopping everything else.

Today the manager holds a single `ArrayList<BaseHttpRequest>` called `requests`. The private `start` adds every request to it and calls `startRequest`. Nothing takes an entry out again except `cancelAll`, which calls `stopRequest` on each one and then clears the list. The request's tag, the same value passed to `addObserver` and to the `TaskRelay`, is known at the point of starting, but it is thrown away. The list therefore has no idea which observer a request belongs to.

That has two consequences. The first is overlap. The main activity is known to call `checkUpdate` with its update task, and so does the entry activity. If `checkUpdate` runs a second time for the same tag while the first post to check_update is still in flight, both requests run to the end. Both `TaskRelay`s report under the same tag, and both `handleData` callbacks write into the shared `DownloadConfig`. Whichever answer arrives last wins, and it need not be the newer one. The picture download from the H5 page has the same shape. The second consequence is growth. A check repeated five times leaves five request objects in the list until something happens to call `cancelAll`.

The only remedy callers have now is `cancelAll`, which stops everything. Several cancel listeners use it when the user backs out of the payment. That is right for them, but it is far too coarse for "this observer wants its own earlier request gone". So two things are missing. One is a way to stop the requests of a single tag. The other is for the manager to use that way itself whenever it starts a new request under a tag that is already busy.

I will replace the flat list with a `HashMap` from tag to the list of requests started under it. `HashMap` is already imported. The key type will be `Object`, so I do not depend on exactly what `getTag()` returns. It is probably a String, but a boxed number would hash and compare just as well. A null tag also works, because `HashMap` accepts a null key. The private `start` gains the tag as its first argument. It looks up the list for that tag, creates it if needed, appends the request and starts it. Both call sites pass `entry.getTag()`, the same value they already hand to `addObserver` and to the `TaskRelay`.

A simpler design would be a map from tag to a single request. I am keeping a list per tag because superseding is done in two steps: first cancel the tag, then start the new request. These happen in separate synchronized calls. Two threads could both cancel and then both start for the same tag. With a single-value map, the second `put` would overwrite the first request, and that request could never be stopped, not even by `cancelAll`. With a list, both are kept and both stay reachable. In the normal case the list holds one element.

The new public `cancel(Object tag)` is synchronized like `cancelAll`. It removes the tag's list from the map and calls `stopRequest` on every request in it. If the tag has nothing running, it simply returns. It does not touch the observer registered with `RequestDispatcher`, because that registration belongs to the dispatcher and the next `addObserver` for the tag probably replaces it anyway. `cancelAll` keeps its name and its meaning: it walks every list in the map, stops each request and clears the map. The cancel listeners that rely on it keep getting exactly what they get now.

Both `checkUpdate` and `downloadPicture` now call `cancel(entry.getTag())` as their very first statement, before `addObserver`. The order matters. If stopping the old request makes its relay report anything synchronously, that report still reaches the observer registered for the old call rather than the new one. Whether `stopRequest` can also deliver a late callback asynchronously, after the new observer is registered, still has to be checked in `BaseHttpRequest`. If it can, that is a separate concern of the relay. Today the same late callback would arrive from a request that was never stopped, so this is no worse.

Here is an example with the update check. Suppose `checkUpdate` is called twice with an entry whose tag is "update", and the first answer has not arrived. Under the present lines, `requests` holds two objects, both posts run, and `DownloadConfig` ends up with whichever `is_update`, `apk_url` and `apk_ver` come back last. Under the new lines, the second call finds the tag's list holding the first request and stops it. The map then holds "update" mapped to one request, and only that request's answer reaches `handleData`.

A second example mixes tags. Suppose a picture download is running under tag "pic" and `checkUpdate` is then called under "update". Nothing is stopped, because the tags differ, and the map holds two keys with one request each. A later `cancel("pic")` stops only the picture. A `cancelAll` stops whatever remains under both tags and empties the map, as it empties the list today.

The growth problem shrinks as a side effect. Each start for a tag clears that tag's earlier requests first, so the map holds about one live request per tag instead of one per call. Completed requests are still not dropped on completion. I know of no completion hook on `TaskRelay` beyond the `handleData` override used here, and I do not want to guess at one. Bounding the map by the number of tags is the honest improvement this class can make alone.

Several comments need updating to stay true. The class comment gains a sentence about keeping requests under their observer's tag and superseding a running one. The doc comments of `checkUpdate` and `downloadPicture` say that an earlier call's request under the same tag is stopped. `cancelAll` gets a short comment that it works across all tags, and `cancel` documents that it leaves the observer alone. The request parameters, the check_update path, the JSON parsing and the `DownloadConfig` writes all stay exactly as they are.

A test should start two requests under the same tag with a stubbed `BaseHttpRequest`. It should assert that the first received `stopRequest` and the second did not. It should check that `cancel` on an unknown tag does nothing and does not throw. It should start requests under two tags and verify that `cancel` on one leaves the other running. Finally, `cancelAll` must stop every request across tags, and a later `cancel` must then find nothing left to stop.

@@ -16,11 +16,13 @@
 
 /**
  * Starts the plug-in's own requests (the update check, the H5 page's picture) and cancels them.
- * Each reports to the observer it was started for.
+ * Each reports to the observer it was started for. Requests are kept under the tag of that
+ * observer: starting a new request for a tag stops the one still running under it, so two
+ * answers never race to the same observer, and one tag can be cancelled without the others.
  */
 public class RequestManager {
 	private static RequestManager instance = null;
-	private final ArrayList<BaseHttpRequest> requests = new ArrayList<BaseHttpRequest>();
+	private final HashMap<Object, ArrayList<BaseHttpRequest>> requests = new HashMap<Object, ArrayList<BaseHttpRequest>>();
 
 	public static synchronized RequestManager getInstance() {
 		if (instance == null) {
@@ -33,8 +35,10 @@
 	 * Posts the plug-in's version and the user's session to check_update. With ret 0 the answer's
 	 * info goes into DownloadConfig: is_update (0 none, 1 optional, 2 forced: the UpdateStatus
 	 * values) as the state, apk_size as the size text, apk_url, and apk_ver as the APK version.
+	 * A check still running under the entry's tag is stopped first.
 	 */
 	public void checkUpdate(ObserverEntry entry) {
+		cancel(entry.getTag());
 		RequestDispatcher.getInstance().addObserver(entry, entry.getTag());
 		MidasApplication app = (MidasApplication) MidasApplication.appContext;
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -89,14 +93,15 @@
 				}
 			}
 		});
-		start(request);
+		start(entry.getTag(), request);
 	}
 
 	/**
 	 * Fetches the picture at the given URL; its bytes reach the observer through
-	 * PicDownloadCallback.getData.
+	 * PicDownloadCallback.getData. A download still running under the entry's tag is stopped first.
 	 */
 	public void downloadPicture(ObserverEntry entry, final String pictureUrl) {
+		cancel(entry.getTag());
 		RequestDispatcher.getInstance().addObserver(entry, entry.getTag());
 		BaseHttpRequest request = new BaseHttpRequest() {
 			{
@@ -104,18 +109,42 @@
 			}
 		};
 		request.setListener(new TaskRelay(entry.getTag()));
-		start(request);
+		start(entry.getTag(), request);
 	}
 
+	/**
+	 * Stops every request started under the given tag and forgets them. The observer registered
+	 * for the tag is left as it is. A tag with nothing running is ignored.
+	 */
+	public synchronized void cancel(Object tag) {
+		ArrayList<BaseHttpRequest> running = requests.remove(tag);
+		if (running == null) {
+			return;
+		}
+		for (BaseHttpRequest request : running) {
+			request.stopRequest();
+		}
+	}
+
+	/**
+	 * Stops every request this manager has started, whatever its tag.
+	 */
 	public synchronized void cancelAll() {
-		for (BaseHttpRequest request : requests) {
-			request.stopRequest();
+		for (ArrayList<BaseHttpRequest> running : requests.values()) {
+			for (BaseHttpRequest request : running) {
+				request.stopRequest();
+			}
 		}
 		requests.clear();
 	}
 
-	private synchronized void start(BaseHttpRequest request) {
-		requests.add(request);
+	private synchronized void start(Object tag, BaseHttpRequest request) {
+		ArrayList<BaseHttpRequest> running = requests.get(tag);
+		if (running == null) {
+			running = new ArrayList<BaseHttpRequest>();
+			requests.put(tag, running);
+		}
+		running.add(request);
 		request.startRequest();
 	}
 
